Clearing the search box on the place search screen leaves the old results listed, and the clear button stays visible even when there is nothing to clear. Also, a search answer that comes back late can overwrite newer results or refill a list the user just emptied. An empty box should show an empty list without the clear button, and only answers for the current text should be shown.

Every text change that StringUtil.isNotEmpty accepts starts a request through qingqiu, and any other text makes onTextChanged return early. So when the user taps the clear icon, or deletes the last character by hand, the watcher does nothing and the adapter keeps showing results for text that is gone. The comment on the iv_housweizhi_delete case in onClick says as much: the previous results stay listed. The clear icon is also never hidden, so it shows even when the box is empty.

The simple part of the fix is in onTextChanged. In the branch that returns today, I empty the list with mAdapter.setNewData(null), which the status error path already uses, and hide iv_housweizhi_delete. In the branch that searches, I show the icon again. Before the watcher is registered, I set the icon to GONE so an empty box starts without it. When an address is passed in, the setText that follows fires the watcher, which shows the icon again.

Clearing alone is not enough, because one request goes out per keystroke and nothing ties a response to the text that caused it. If the user types a character and then clears the box, the list empties, but the answer for that character arrives afterwards and refills it. The same gap lets an answer for "国" that arrives after the answer for "国贸" replace the newer list. I could cancel earlier requests, but nothing this activity already calls on AbHttpManager offers that. A debounce would change when requests are sent, which I do not want here. Instead, qingqiu keeps the text it sent in a final local, query, which it also uses to build the encoded parameter. onSuccess returns at once when query no longer equals the box text. That one check covers both stale results and refilling after a clear, and it also drops the error toast for a query the user has already abandoned. onFailure stays as it is. A network failure is still worth reporting, and it never touches the list.

Two cases to check. The user types "国贸" and taps clear. Today the "国贸" results stay. With the change, the list is empty, the icon is gone, and a late "国贸" answer is dropped because "国贸" does not equal "". Second, the user types "国" and then "国贸", and the "国" answer arrives last. Today it overwrites the "国贸" list. With the change it is ignored, since "国" differs from the current text. Text that StringUtil.isNotEmpty rejects but that is not literally empty, if it treats blanks that way, is handled like an empty box, which matches the existing rule that such text starts no search.

A test should pin down four things: clearing the box empties the adapter and hides the icon, typing again shows the icon, a response whose query differs from the box text leaves the adapter data untouched, and a matching response still replaces it. The comment on the clear icon in onClick and the note on qingqiu both have to describe the new behaviour.

@@ -127,15 +127,22 @@
      * Builds a GET request from the current box text (URL-encoded, so a space becomes %20), the
      * region and output=json. Status "0" turns the results array into a list of maps for the
      * adapter. Any other status shows the returned message and clears the list. An exception while
-     * parsing leaves the shown list unchanged.
+     * parsing leaves the shown list unchanged. A response that arrives after the box text has
+     * changed belongs to an older query and is dropped, so it can neither replace newer results
+     * nor refill a list that was emptied by clearing the box.
      */
     private void qingqiu() {
-        String params = "query=" + Uri.encode(et_housweizhi_shuru.getText().toString()) + "&region=" + diquName + "&output=json&" +
+        final String query = et_housweizhi_shuru.getText().toString();
+        String params = "query=" + Uri.encode(query) + "&region=" + diquName + "&output=json&" +
                 "ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE";
         String url = OtherNetUrl.BAIDU_MAP_API + "/place/v2/search?" + params;
         AbHttpManager.getInstance().get(HousingLocationActivity.this, url, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // Ignore answers for text the user has already changed.
+                if (!query.equals(et_housweizhi_shuru.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(response);
                     if ("0".equals(json.getString("status"))) {
@@ -165,6 +172,9 @@
         mAdapter.setOnItemClickListener(this);
         iv_housweizhi_delete.setOnClickListener(this);
         iv_tfour_back.setOnClickListener(this);
+        // The box starts empty, so there is nothing to clear yet; the watcher shows the button
+        // again as soon as there is text.
+        iv_housweizhi_delete.setVisibility(View.GONE);
         // Only onTextChanged does work; the other two callbacks are empty.
         et_housweizhi_shuru.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,11 +185,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A request is sent on every text change for which StringUtil.isNotEmpty returns
-                // true. For any other text, no request is made.
+                // true. For any other text no request is made; instead the list is emptied and
+                // the clear button hidden.
                 if (s != null) {
                     if (!StringUtil.isNotEmpty(s.toString())) {
+                        iv_housweizhi_delete.setVisibility(View.GONE);
+                        mAdapter.setNewData(null);
                         return;
                     }
+                    iv_housweizhi_delete.setVisibility(View.VISIBLE);
                     qingqiu();
                 }
             }
@@ -243,8 +257,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_housweizhi_delete:
-                // The empty text fires onTextChanged, which returns without a request, so the
-                // previous results stay listed.
+                // The empty text fires onTextChanged, which sends no request but empties the
+                // list and hides this button.
                 et_housweizhi_shuru.setText("");
                 break;
             case R.id.iv_tfour_back:
